The hot-masters ranking row shows its header whenever the row is bound, even when the item carries no masters. In that case the home page shows a "see the ranking" header sitting above an empty grid, which looks broken and invites a tap into a list with nothing behind it. The row should hide its header and grid while there are no masters and show them again as soon as a later refresh delivers some. Rows that have masters should look and behave exactly as they do now, including clicks and exposure tracking.

Binding happens in bindMasterTop, and only while item.isRefresh is set. The first bind installs the header click on view_toplist, gives the RecyclerView a three-column GridLayoutManager, creates the MasterTopAdapter from item.masters, and sets up the header exposure through reportTopListExposure. Every later refreshed bind takes the early branch: it calls topAdapter.setNewData(item.masters) and returns. Nowhere in this path does the code look at whether item.masters has anything in it.

That is the gap. When the list is null or empty, the adapter has no rows, so the grid collapses to nothing, but view_toplist and the ad_layout_view_top_list container stay visible. The user sees a header that leads to the full ranking screen over a blank area. Because the early branch only swaps data, a row that starts empty and later gets masters, or one that loses them, never changes what it shows around the grid either.

What I want is one place that decides visibility from the current masters list and is called on both paths: the first bind and the data-swap branch. A small private helper that takes the holder and the list fits the file's style, which already splits reportTopListExposure out of bindMasterTop. It sets the same visibility on ad_layout_view_top_list, view_toplist and recyclerView: VISIBLE when the list is non-null and non-empty, GONE otherwise.

I considered hiding the whole itemView instead. Inside a RecyclerView, a GONE item view can still keep its layout params and leave a gap, and working around that means changing heights and remembering the original value, which is more machinery than this needs. Hiding the known child views uses only ids the provider already reads, so it stays within what the layout is known to contain. The layout probably has some padding or margins of its own that will remain, but that is a thin strip rather than a misleading header.

Setting the ad layout, the header and the grid separately is deliberate. ad_layout_view_top_list probably wraps the header, in which case hiding the header alone would be enough visually, but I do not rely on that nesting; setting the same visibility on a parent and its child is harmless. Hiding the tracking container also means the header exposure probably does not fire while there is nothing to show, which is the honest outcome.

On the first bind I keep calling reportTopListExposure unconditionally. Later binds return early and never reach it, so if I skipped it for an empty first bind, the header would never get its track info once masters arrive. Setting it up front while the container is hidden keeps it ready for the moment the row becomes visible. The header click listener is likewise installed regardless, for the same reason.

In the data-swap branch, the call goes right after setNewData so the grid content and the surrounding visibility change together. The helper holder passed in is the one being bound now, so the views it toggles are the ones on screen. Null is handled explicitly in the helper; setNewData and the adapter constructor already cope with a null list in this library, so I do not need to normalise item.masters first.

Two comments need mending. The class comment says later binds only swap the adapter's data, and the inline comment in the early branch says the same; both become false once that branch also updates visibility. The class comment should also mention the hidden state so the behaviour is discoverable from the top of the file.

To make it concrete: with item.masters empty on the first refreshed bind, the current code leaves view_toplist and ad_layout_view_top_list visible over an empty grid; with the helper all three views are GONE. If a later refresh then delivers six masters, the current code swaps in the data and shows two full rows under the header that was already there; the new code swaps the data and sets all three views back to VISIBLE, so the result looks identical to a row that had six masters from the start. A refresh from six masters to none hides them again, where today it leaves the bare header.

A test should bind a holder with an empty list and check that the three views are GONE, then rebind the same item with isRefresh set and a non-empty list and check they are VISIBLE and the adapter holds the new data. It should also pin that a non-empty first bind leaves everything visible, that the header click still opens the ranking screen with no type extra, and that grid clicks still report the same "-1.5.n" slots as before.

@@ -2,8 +2,10 @@
  * Shows the hot-masters ranking row: a three-column grid of masters below a header that opens the
  * full ranking screen. Binding runs only while the item's isRefresh flag is set, and it clears
  * that flag. The first such bind installs the header click, the grid adapter and the header
- * exposure tracking; later binds only swap the adapter's data. Tapping a master opens
- * MasterTopListActivity with that master's type, while the header opens it with no type.
+ * exposure tracking; later binds swap the adapter's data. Every refreshed bind hides the header
+ * and the grid while the item has no masters and shows them again once it has some. Tapping a
+ * master opens MasterTopListActivity with that master's type, while the header opens it with
+ * no type.
  */
 package cn.lannenia.calculate.main.homepage.provider;
 
@@ -59,10 +61,11 @@
 
         item.isRefresh = false;
 
-        // Later refreshes only replace the grid's data, and they keep the listeners and tracking
-        // set up below on the first bind.
+        // Later refreshes replace the grid's data and update the row's visibility, and they keep
+        // the listeners and tracking set up below on the first bind.
         if (topAdapter != null) {
             topAdapter.setNewData(item.masters);
+            showMasterTop(helper, item.masters);
             return;
         }
 
@@ -77,6 +80,7 @@
         });
         final List<HomePageBean.HotMastersBean> masters = item.masters;
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        showMasterTop(helper, masters);
 
         if (topAdapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -102,7 +106,8 @@
         }
 
         // This runs only on the first refreshed bind, because later binds return early after
-        // swapping data.
+        // swapping data. It runs even when the row starts hidden, so the header tracking is ready
+        // once a later refresh brings masters and shows the row.
         reportTopListExposure(helper);
 
     }
@@ -110,6 +115,17 @@
     private void reportTopListExposure(BaseViewHolder helper) {
         ETADLayout etadLayout = helper.getView(R.id.ad_layout_view_top_list);
         etadLayout.setTrackInfo(-102, 1, 0);
+    }
+
+    /**
+     * Hides the header and the grid while there are no masters, and shows them again once a
+     * refresh brings some, so an empty ranking does not leave a header over a blank grid.
+     */
+    private void showMasterTop(BaseViewHolder helper, List<HomePageBean.HotMastersBean> masters) {
+        int visibility = masters != null && !masters.isEmpty() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ad_layout_view_top_list).setVisibility(visibility);
+        helper.getView(R.id.view_toplist).setVisibility(visibility);
+        helper.getView(R.id.recyclerView).setVisibility(visibility);
     }
 
 
